A discovered device model carries no notion of when it was last seen. Discovery creates a fresh model per device, but once a model is held in a list or passed to another component there is no way to tell whether the device has been silent for a long time and should be treated as gone. Each model should remember when it was last seen, survive being parcelled with that time intact, and be able to say how old that sighting is and whether it exceeds a given limit. Device identity must still rest on the IP alone.

DeviceModel describes one device found on the network. It holds an IP, a display name, the connect and needConnect flags, and an attached FlintDevice, and it travels between Android components as a Parcelable. Nothing in it records time. A model built by discovery looks the same an hour later as it did the moment the device answered, so anything holding a list of these models cannot age them out or tell a fresh device from one that has left the network.

The model itself is the right place for this. Discovery already builds a new DeviceModel from an IP and a name, and other code builds models from protocol messages with the no-argument constructor and setIp. If the time lives in the model, every holder can ask the same question the same way. A separate map from IP to timestamp kept beside the model would get lost whenever the model is parcelled, which is how it moves between components.

I add a single long field, lastSeen, with the value in SystemClock.elapsedRealtime() milliseconds. I do not use System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and an age computed across such a jump could come out hugely negative or hugely positive. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. Its one drawback is that it restarts at boot. Parcels are only meant to carry data between components on the same running device and are never meant to be stored, so a value written before a reboot should never be read after one. SystemClock is in android.os, the package the class already imports from, so the only new dependency is one import line.

Every public constructor stamps lastSeen with the current elapsedRealtime. That covers discovery through the (ip, deviceName) constructor, the welcome path through (ip, connect), and the runnables that call the empty constructor and then setIp. Each of these builds the model at the moment the device has just been heard from, so "now" is a sensible start. In the constructors I assign the field directly and do not call markSeen, because LoadDevice extends this class and calling a method that can be overridden from a constructor is a habit I avoid.

The public surface stays small. getLastSeen and setLastSeen expose the raw value, so a caller that already has a timestamp, for example from a discovery callback, can store it. markSeen() records "seen just now" for a model that is being refreshed in place instead of replaced. getAgeMillis(long now) and isStale(long maxAgeMillis, long now) take the reference time as an argument, so the logic can be tested without a real clock. Their no-argument forms, getAgeMillis() and isStale(long), just pass SystemClock.elapsedRealtime() in. Callers that do not care get a plain call, and tests get fixed inputs.

The comparison has to be stated exactly. Age is now minus lastSeen, clamped at zero with Math.max(0L, ...). That way a lastSeen set to a time after now, which setLastSeen allows, gives an age of zero and not a negative number that might look like "very fresh" in some callers and like garbage in others. isStale returns true only when the age is strictly greater than maxAgeMillis, so an age equal to the limit is still fresh. I state that boundary in the Javadoc because it is exactly the kind of thing a test should fix.

Some examples. With lastSeen 10000, now 25000 and maxAgeMillis 15000, the age is 15000, which is not greater than 15000, so isStale gives false. Moving now to 25001 makes the age 15001 and isStale gives true. With lastSeen 30000 and now 25000, the raw difference is -5000, getAgeMillis returns 0, and isStale(0, 25000) is false. Today none of these questions can be asked at all. The model has no time to compare.

A negative maxAgeMillis is almost certainly a mistake by the caller. Treating it silently as zero would mark every device seen before now stale, and treating it as "never stale" would hide the mistake. I throw IllegalArgumentException with the offending value in the message. The class already relies on unchecked contracts like this elsewhere, for example the field order between writeToParcel and the Parcel constructor, so a plain runtime exception fits.

Identity must not change. equals and hashCode use only the IP, and the header comment says so. I leave both methods alone and extend the comments: the header now says the last-seen time is ignored by identity like the other extra fields, and the hashCode comment names lastSeen among the fields that do not feed the hash. Two models for the same IP seen at different times stay equal, so a collection keyed by DeviceModel keeps one entry per device. The usual pattern is to find the existing model and call markSeen on it.

The parcel layout is where a mistake would hurt most. writeToParcel currently writes ip, deviceName, the two flag bytes, then the FlintDevice parcelable. The Parcel constructor reads them back in that order. I append writeLong(lastSeen) after the FlintDevice on the writing side and readLong() after readParcelable on the reading side. Both sides stay symmetric, and no earlier field shifts. The existing comment, that reading must follow the writing order exactly, is still true and still the reason the two edits have to match. Both sides live in this one class and DeviceModelCreator simply delegates to the Parcel constructor, so no other reader needs to change. Parcels are not a stored format, so there is no older data to stay compatible with.

I also considered putting lastSeen into toString, since toString lists every other field. I am leaving it out on purpose. Nothing asks for that text to change, and log output or callers that match on it should stay as they are.

The callers I know of keep compiling and keep their behaviour. They use getIp, setIp, setConnect, isNeedConnect, setDeviceName, getDeviceName and the three constructors. None of these change signature or result. LoadDevice, as a subclass, inherits the new methods and gets a stamped lastSeen through whichever super constructor it uses.

Tests should fix four things. The boundary of isStale: equal age is fresh and one millisecond more is stale. The clamp for a lastSeen later than now. The exception for a negative limit. A Parcel round trip that keeps ip, deviceName, both flags and lastSeen. It is also worth checking that two models with the same IP and different lastSeen values are still equal and hash the same, and that markSeen moves lastSeen forward.

This adds the field with its comment, the import, stamping in the three constructors, the accessor and age methods, the parcel write and read, and the comment updates in the header and at hashCode. It is one feature touching each place once.

@@ -2,13 +2,16 @@
  * Holds one discovered cast device: its address, name, connection flags and an attached
  * FlintDevice, and can be passed between Android components as a Parcelable. Identity rests on ip
  * alone, so equals and hashCode treat two models with the same ip as one device whatever their
- * name, flags or FlintDevice. writeToParcel and the Parcel constructor must keep the same field
+ * name, flags, FlintDevice or last-seen time. The last-seen time is kept in
+ * SystemClock.elapsedRealtime() milliseconds, so holders can age out devices that discovery has
+ * not reported for a while. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
 package cn.prisarex.protocol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import tv.matchstick.flint.FlintDevice;
 
@@ -18,6 +21,8 @@
 	private String deviceName;
 	private boolean connect;
 	private boolean needConnect;
+	// When the device was last seen, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastSeen;
 	
 	private FlintDevice flintDevice;
 	
@@ -33,16 +38,19 @@
 		super();
 		this.ip = ip;
 		this.deviceName = deviceName;
+		this.lastSeen = SystemClock.elapsedRealtime();
 	}
 
 	public DeviceModel(String ip, boolean connect) {
 		super();
 		this.ip = ip;
 		this.connect = connect;
+		this.lastSeen = SystemClock.elapsedRealtime();
 	}
 
 	public DeviceModel() {
 		super();
+		this.lastSeen = SystemClock.elapsedRealtime();
 	}
 
 	public boolean isNeedConnect() {
@@ -75,6 +83,62 @@
 
 	public void setConnect(boolean connect) {
 		this.connect = connect;
+	}
+
+	/**
+	 * Returns when this device was last seen, in {@link SystemClock#elapsedRealtime()}
+	 * milliseconds.
+	 */
+	public long getLastSeen() {
+		return lastSeen;
+	}
+
+	/**
+	 * Sets when this device was last seen, in {@link SystemClock#elapsedRealtime()}
+	 * milliseconds, for callers that already hold a timestamp.
+	 */
+	public void setLastSeen(long lastSeen) {
+		this.lastSeen = lastSeen;
+	}
+
+	/**
+	 * Records that the device has just been seen again, for example because discovery reported
+	 * it once more.
+	 */
+	public void markSeen() {
+		this.lastSeen = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the device was last seen, measured against
+	 * {@code now}. A last-seen time later than {@code now} counts as zero.
+	 */
+	public long getAgeMillis(long now) {
+		return Math.max(0L, now - lastSeen);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the device was last seen.
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether the device has not been seen for longer than {@code maxAgeMillis}, measured
+	 * against {@code now}. An age exactly equal to the limit is not stale.
+	 */
+	public boolean isStale(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the device has not been seen for longer than {@code maxAgeMillis}.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -82,7 +146,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Only ip feeds the hash, matching equals; a null ip gives 31, and ip "a" gives 31 + 97 =
-		// 128.
+		// 128. lastSeen, like the flags and FlintDevice, plays no part in identity.
 		result = prime * result + ((ip == null) ? 0 : ip.hashCode());
 		return result;
 	}
@@ -127,6 +191,7 @@
 		dest.writeByte((byte) ( connect ? 1 : 0 ));
 		dest.writeByte((byte) ( needConnect ? 1 : 0 ));
 		dest.writeParcelable(flintDevice, 1);
+		dest.writeLong(lastSeen);
 	}
 	
 	/**
@@ -145,5 +210,6 @@
 		connect = in.readByte() != 0;
 		needConnect = in.readByte() != 0;
 		flintDevice = in.readParcelable(FlintDevice.class.getClassLoader());
+		lastSeen = in.readLong();
 	}
 }
